The tour booking screen forgets the head count whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The traveller's typed name and phone usually come back, but the number of people resets to one and the total goes back to the single-person price. Someone who picked three places has to notice this and count up again, or else submits an order for one person. The chosen head count should survive recreation and still respect the order's current person limit once the order reloads.

The screen holds the number of travellers in the plain field `count`, which starts at 1 and is changed only by the minus and plus handlers in `onClick`. Nothing writes it to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity, a new instance is built with `count` back at 1. `onCreate` then calls `getTourOrder()` again, and `onNext` sets the price text for one person through `getPriceInt()` when the price is not zero.

The edit fields keep their text across recreation because EditText saves its own state. The head count does not: `tvNum` is a display that the handlers update with `setText`, and a freshly inflated layout probably shows its default of one. The result is inconsistent. The form looks almost as it was, but the head count and total have gone back to one, and `createOrder` sends `count` with the order. A user who does not look again at the number orders for one person.

I want the chosen count to come back after recreation. It is a single int, and the instance state bundle is the natural place for it. `onSaveInstanceState` stores it under a private key and `onCreate` reads it back when a bundle is present, with 1 as the fallback. I declare the override public, as this class already does for `onActivityResult`. That stays valid whether `WActivity` keeps the framework's protected visibility or widens it.

Restoring the number alone is not enough, because of the ordering of events. The restore happens in `onCreate`, but the person limit and the price are known only after the preview request answers. Until then `mTourOrder` is null. The existing design relies on that: listeners are attached only in `onNext` so the click handlers never see a null order. I keep that ordering and apply the restored count inside `onNext`, after the binding data, the price, and `readyToPay` have been set from the fresh preview.

The limit may have changed while the screen was away. Other people can book, so the person limit in the reloaded preview can be lower than the count the user had chosen. The plus handler works out the maximum as the smaller of `MAX_BUY_COUNT` and `getPerson()`. The restored count has to be clamped against the same value, or the screen could show and submit more people than the plus button would ever allow. So I move that computation out of the plus case into a small helper that returns the maximum, and both the plus handler and the restore path call it. The branching stays exactly as it is: a limit of 5 still gives 5, and a limit of 30 still gives 20.

The clamp needs a lower bound too. If `getPerson()` returns 0, the maximum is 0. Clamping only from above would then give a count of 0, which the minus handler never allows. Today a zero limit leaves `count` at 1, and pressing plus shows the "暂无更多名额" warning. I clamp with `Math.max(1, Math.min(count, max))`, so that case behaves as before: count 1, plus refuses.

Updating the display now happens in three places: minus, plus, and the restore. Each does the same thing. It sets `tvNum` to the count and, only when `readyToPay` is true, sets the price to `getPriceInt(count)`. I pull that into one helper so the three paths cannot drift apart. The minus and plus handlers keep the same bounds and the same warning text, and call the helper instead of repeating the two statements.

There is one detail about the first load. For a paid order the preview already writes the one-person price with `getPriceInt()`, the no-argument form. I cannot be sure `getPriceInt(1)` formats identically. I also do not want an ordinary first visit to look any different from today. So in `onNext` I refresh the count display only when the clamped count is above 1. A first load, or a restore of one, keeps exactly the text the existing lines produce, and the layout's own count label stays as it is.

I considered a few alternatives. One is to set `freezesText` on the count label and read the number back from the view. That would tie the logic to view text and would not restore the field the order is built from. Another is to restore `readyToPay` as well. That is unnecessary, because the fresh preview recomputes it from the price, and `createOrder` can still switch it on from the created order's price as it does now. I also thought about keeping the count in persistent storage between separate visits. That goes beyond what the problem needs: a new booking should start at one, as it does today.

Here is an example with a person limit of 5 at a price of 100 per person. The user taps plus twice, so `count` is 3 and the price shows `getPriceInt(3)`. After a rotation, the current code gives `count` 1, the label shows one, and the price text shows the single-person total. Submitting sends 1. With the change, the bundle holds 3, `onCreate` sets `count` to 3, and the preview loads with a limit still at 5. The clamp leaves 3, so the label reads 3 and the price reads `getPriceInt(3)`. Submitting sends 3.

A second example covers a falling limit. The user chose 8, the screen is recreated, and the reloaded preview now reports a person limit of 5. The clamp gives min(8, 5) = 5, and the screen shows 5 with the matching total. A further plus press shows the "暂无更多名额" warning, just as it would have at 5 before.

For a free order, `readyToPay` stays false after the preview. The helper then only updates the label, and the price keeps its default text, as the minus and plus handlers already do for free orders. If the preview request fails after recreation, `onError` still finishes the screen. The restored count then simply goes unused, which matches today's behaviour for any failed load.

I have to keep a few comments true. The comment on `count` currently says only that the buttons keep it between 1 and the maximum. It should also say that the count survives recreation and is clamped again once the order loads. The explanatory comment about the maximum moves with the computation into the new helper. Nothing visible to callers changes: `start` keeps its signature and request code 300, `getParams` reads the same extra, and the request to `addTourOrder` carries the same arguments.

A test in the style of the existing booking test should drive the screen through recreation with Robolectric. It should start with a stubbed preview that has a limit of 5 and a non-zero price, press plus twice, and recreate the activity. Then it should check that the count label reads 3 and the price reflects three people. A second case should restore a count above a smaller reloaded limit and expect the clamp. A third should use a zero person limit and expect the count to stay at 1. The test should also confirm that a first launch with no saved state still shows one person and the unchanged single-person price text.

@@ -46,10 +46,15 @@
      * Upper limit on head count; the plus handler lowers it further to the order's person limit.
      */
     private static final int MAX_BUY_COUNT = 20;
+    /**
+     * Key under which the head count is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
     private TourOrder mTourOrder;
     private long scheduleID;
     /**
-     * Head count, starting at 1 and kept by the buttons between 1 and the computed maximum.
+     * Head count, starting at 1 and kept by the buttons between 1 and the computed maximum. It
+     * survives recreation of the screen and is clamped again once the order has loaded.
      */
     private int count = 1;
     /**
@@ -67,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the head count chosen before the screen was recreated; the order's limit is
+            // applied to it again when the order has loaded.
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later the top bar is padded by the status bar height so its content
             // does not sit under the status bar.
@@ -119,6 +129,12 @@
                                 getBinding().price.setTextColor(ContextCompat.getColor(CreateOrderActivity.this, R.color.red));
                                 getBinding().submit.setText("下一步");
                             }
+                            // A restored count may exceed the current person limit, so it is
+                            // clamped; a count above 1 is shown again together with its total.
+                            count = Math.max(1, Math.min(count, getMaxCount()));
+                            if (count > 1) {
+                                showCount();
+                            }
                             // Listeners are attached only after mTourOrder is set, so the click
                             // handlers can use it without a null check.
                             getBinding().submit.setOnClickListener(CreateOrderActivity.this);
@@ -142,32 +158,38 @@
                     return;
                 }
                 count--;
-                getBinding().tvNum.setText(String.valueOf(count));
-                if (readyToPay) {
-                    // The shown total follows the count only when the order is paid.
-                    getBinding().price.setText(String.format("￥%s", mTourOrder.getPriceInt(count)));
-                }
+                showCount();
                 break;
             case R.id.btn_plus:
-                int max;
-                // The maximum is the smaller of MAX_BUY_COUNT and the order's person limit: a
-                // limit of 5 gives 5, and a limit of 30 gives 20.
-                if (MAX_BUY_COUNT >= mTourOrder.getPerson()) {
-                    max = mTourOrder.getPerson();
-                } else {
-                    max = MAX_BUY_COUNT;
-                }
-                if (count < max) {
+                if (count < getMaxCount()) {
                     count++;
-                    getBinding().tvNum.setText(String.valueOf(count));
-                    if (readyToPay) {
-                        getBinding().price.setText(String.format("￥%s", mTourOrder.getPriceInt(count)));
-                    }
+                    showCount();
                 } else {
                     // At the maximum, a warning says no more places are left.
                     ToastUtils.showWarning("暂无更多名额");
                 }
                 break;
+        }
+    }
+
+    /**
+     * The maximum is the smaller of MAX_BUY_COUNT and the order's person limit: a limit of 5 gives
+     * 5, and a limit of 30 gives 20.
+     */
+    private int getMaxCount() {
+        if (MAX_BUY_COUNT >= mTourOrder.getPerson()) {
+            return mTourOrder.getPerson();
+        }
+        return MAX_BUY_COUNT;
+    }
+
+    /**
+     * Shows the current count; the shown total follows the count only when the order is paid.
+     */
+    private void showCount() {
+        getBinding().tvNum.setText(String.valueOf(count));
+        if (readyToPay) {
+            getBinding().price.setText(String.format("￥%s", mTourOrder.getPriceInt(count)));
         }
     }
 
@@ -245,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 400 with RESULT_OK passes success back to the screen that started this one
